An ALARM or OK chat message that arrives without a position, or with one that cannot be read, is never stored or posted, so a distress call can vanish because its sender had no fix. A TEXT message whose loc object lacks coordinates is lost too. Store and announce all three kinds regardless, leaving the position unset and writing no track entry. Use whichever coordinate pair is readable, still preferring the WGS84 one. Alarms without a position should produce the ordinary message event but no SosInfo. Messages with a readable position must behave as they do today.

The weakness is in how the text, OK and alarm handlers treat loc. All three regard it as optional, because they only look inside when chatInfo.isNull("loc") is false. What happens afterwards does not respect that. The OK and alarm handlers always go on to the map variant of downloadTiles, and that function calls toDouble() on userMessageVO.latitude and userMessageVO.longitude to build a LatLng. With no loc, nothing has assigned those two fields.

An unset field is probably null, and if it is an empty string the result is no better, since neither can be parsed as a double. The exception is thrown while the map request is still being prepared, so the request never starts. The comment in the OK handler says that saving waits for the map request and that either callback inserts the message. If no request exists, no callback runs and the message is never stored. WebSocketService hands each incoming message to convert, which probably just swallows the exception, so nobody would notice the loss.

For an alarm this is the worst possible outcome. A device without a satellite fix is a likely case in a real emergency, and the text assembled from alarmInfo is still useful without coordinates. The OK message has a subtler variant: its handler calls BoxContact.cacheFromBoxId before it asks for the map, so the contact cache already knows about a message that has no row behind it.

The text handler needs no map, but it can still lose a message. If loc is present and the WGS84 pair is incomplete, it reads lng and lat with getString, which throws when a key is missing. This happens before vo.insert(), so a loc of {} is enough to discard a perfectly readable text. A malformed position should cost the position, not the message.

Two examples show the difference. Take an OK message with content "OK" and no loc. Today longitude and latitude stay unset, the contact cache is updated, and toDouble() throws before any insert. Under the new lines readLocation returns null, storeAndPost inserts the row, updates the cache and posts the message, and the handler returns without requesting a map.

Now take a text message whose loc is {"wgs84Lng":"116.3","lng":"116.3"}. Today wgs84Lat is null, so the handler takes the else branch, stores 116.3 as the longitude, and then fails on the missing lat. Under the new lines the WGS84 attempt yields null because optString gives an empty string for wgs84Lat, and the second attempt yields null for the same reason with lat. The text is inserted with both coordinates unset and no track entry. If lat were "39.9", the second attempt would succeed and the result would be 116.3 and 39.9, as it is now.

The smallest repair would be a guard inside the map function that stores the message when the coordinates do not parse. I decide against it because it leaves three copies of the loc parsing in place, each still able to throw on a missing key. The decision belongs where the position is read. One helper, readLocation, therefore replaces the three copies, and its result tells the handler whether there is anything to put on a map.

I let that helper return a LatLng? instead of a Boolean. The map function then takes the point as a parameter and no longer parses strings itself, so the compiler prevents a handler from asking for a map without a position. The point is built from the same two strings that go into vo, latitude first, which matches the LatLng the map function builds today. The strings are stored exactly as they arrive, so the row keeps its present format.

The preference for WGS84 stays, but the test for it becomes stricter. Today both WGS84 fields only have to be non-null, so an empty string wins over a good lng and lat. With readPoint a pair counts only if both values parse as doubles, and otherwise the plain pair gets its turn. This has a visible consequence for text messages: a value such as "abc" is currently stored and passed to DeviceTrackVO.insertTrack, whereas now it leaves the position unset and produces no track entry. A track point that is not a number is of no use to anyone.

I do not add range checks. A latitude that parses but lies outside the valid range is accepted by the handlers today, and rejecting it would be a separate decision about data quality. A JSON null needs no special treatment either: whether optString renders it as "null" or as an empty string, it does not parse, so the pair is skipped. If loc is something other than an object, optJSONObject gives null and the message is kept as well.

SosInfo needs a deliberate choice. The comment beside the alarm's map request says that both map callbacks post a SosInfo after the message itself. For an alarm without a position I post only the UserMessageVO. Subscribers to SosInfo probably read its coordinates straight away, and handing them unset values could move the failure into the user interface. The alarm still reaches the database and the ordinary message event, which is what is missing now. Whether the screens that receive a positionless alarm as a UserMessageVO cope with it still has to be checked, although text messages without loc already arrive with unset coordinates.

The sequence for storing directly is the one the text handler has today: set account, insert, update the contact cache, post on the EventBus. I move it unchanged into storeAndPost so that the text handler and the two positionless paths share it. The order matters, because subscribers should receive a record that is already in the database. For text messages the track entry is still written before that sequence, with code 1.

In the OK handler the positionless branch returns before the early cacheFromBoxId call, so such a message reaches the contact cache once, through storeAndPost. With a readable position the early call and the map request stay as they are. The old Log.e("loc", "null") is misleading, as it fires precisely when loc is not null. In its place the helper logs only when a loc is present but gives no usable coordinates. Several comments also describe alarm and OK messages as always waiting for a download, so I correct those.

A test should send ALARM, OK and TEXT messages with no loc, with an empty loc, and with non-numeric coordinates, and expect one stored row, one posted UserMessageVO and no track entry each time. For the alarm it should also expect no SosInfo. Another case should give empty WGS84 strings beside a valid lng and lat and expect the latter pair to be used. Finally, a message with a valid WGS84 pair should still pass through the map request, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * convert reads the numeric "type" and the "content" object and dispatches on the type. Chat
  * messages branch again on chatInfo.chatType.name into the text, image, voice, alarm and OK
  * handlers. Text messages are stored and posted at once, image and voice messages only after their
- * file download succeeds, and alarm and OK messages after a static map download finishes or fails.
+ * file download succeeds. Alarm and OK messages wait until a static map download finishes or fails,
+ * or are stored and posted at once when they carry no usable position.
  * Each stored message is also passed to BoxContact.cacheFromBoxId and posted on the default
  * EventBus, while live chat entries are only parsed with Gson and posted.
  */
@@ -35,9 +36,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; each convert call works on its own message, and image, voice, alarm and OK
- * messages are saved later in download callbacks, so convert returns before they reach the
- * database.
+ * Holds no state; each convert call works on its own message. Image and voice messages, and alarm
+ * and OK messages with a usable position, are saved later in download callbacks, so convert returns
+ * before they reach the database.
  */
 class WsMsgToUserMsg {
 
@@ -148,8 +149,8 @@
      */
     @Throws(JSONException::class)
     private fun loadTextMsg(chatInfo: JSONObject) {
-        // Text messages need no download, so this is the only handler that saves and posts
-        // directly.
+        // Text messages need no download, so they are always saved and posted directly, with or
+        // without a position.
         val vo = UserMessageVO()
         vo.sendTime = chatInfo.getString("chatTimeStr")
         vo.content = chatInfo.getString("content")
@@ -160,37 +161,19 @@
         vo.sendNumber = BeidouBoxParams.userCardNumber
         vo.read = false
         vo.msgType = 0
-        if (!chatInfo.isNull("loc")) {
-            Log.e("loc", "null")
-            val loc = chatInfo.getJSONObject("loc")
-            // Both WGS84 fields must be non-null to be used; otherwise lng and lat are read and
-            // must both exist, or getString throws. Example: loc
-            // {"wgs84Lng":"116.3","lng":"116.3","lat":"39.9"} stores 116.3 and 39.9 from lng and
-            // lat.
-            if (!loc.isNull("wgs84Lng") && !loc.isNull("wgs84Lat")) {
-                vo.longitude = loc.getString("wgs84Lng")
-                vo.latitude = loc.getString("wgs84Lat")
-            } else {
-                vo.longitude = loc.getString("lng")
-                vo.latitude = loc.getString("lat")
-            }
+        if (readLocation(chatInfo, vo) != null) {
             // The track is written with code 1 before the message row is inserted; alarm and OK
             // messages instead pass codes 2 and 3 to insertTrack from the map callback.
             DeviceTrackVO.insertTrack(1, vo)
         }
 
-        vo.account = Constant.token_value
-        // insert runs before the cache update and the EventBus post, so subscribers receive a
-        // record that is already in the database.
-        vo.insert()
-        BoxContact.cacheFromBoxId(vo.receiverNumber, vo.msgType, vo.content,
-                vo.longitude, vo.latitude, false)
-        EventBus.getDefault().post(vo)
-    }
-
-    /**
-     * Parsed like a text message but with ioType 10. cacheFromBoxId is called here and again in
-     * the map callback, so the contact cache receives this message twice.
+        storeAndPost(vo)
+    }
+
+    /**
+     * Parsed like a text message but with ioType 10. With a usable position, cacheFromBoxId is
+     * called here and again in the map callback, so the contact cache receives the message twice;
+     * without one, the message is stored at once and cached once.
      */
     @Throws(JSONException::class)
     private fun loadOkMsg(chatInfo: JSONObject) {
@@ -202,23 +185,18 @@
         vo.sendNumber = BeidouBoxParams.userCardNumber
         vo.read = false
         vo.msgType = 0
-        if (!chatInfo.isNull("loc")) {
-            Log.e("loc", "null")
-            val loc = chatInfo.getJSONObject("loc")
-            if (!loc.isNull("wgs84Lng") && !loc.isNull("wgs84Lat")) {
-                vo.longitude = loc.getString("wgs84Lng")
-                vo.latitude = loc.getString("wgs84Lat")
-            } else {
-                vo.longitude = loc.getString("lng")
-                vo.latitude = loc.getString("lat")
-            }
+        val point = readLocation(chatInfo, vo)
+        if (point == null) {
+            // Without a position there is no map to wait for.
+            storeAndPost(vo)
+            return
         }
         BoxContact.cacheFromBoxId(vo.receiverNumber, vo.msgType, vo.content,
                 vo.longitude, vo.latitude, false)
         val path = FileUtil.getMapPicFile()
         // Saving waits for the map request; with sosOrLoc 3, either callback inserts the message,
         // and only success adds mapPicUrl and a track entry.
-        downloadTiles(path, vo, 3)
+        downloadTiles(path, vo, point, 3)
     }
 
     /**
@@ -234,17 +212,7 @@
         vo.sendNumber = BeidouBoxParams.userCardNumber
         vo.read = false
         vo.msgType = 0
-        if (!chatInfo.isNull("loc")) {
-            Log.e("loc", "null")
-            val loc = chatInfo.getJSONObject("loc")
-            if (!loc.isNull("wgs84Lng") && !loc.isNull("wgs84Lat")) {
-                vo.longitude = loc.getString("wgs84Lng")
-                vo.latitude = loc.getString("wgs84Lat")
-            } else {
-                vo.longitude = loc.getString("lng")
-                vo.latitude = loc.getString("lat")
-            }
-        }
+        val point = readLocation(chatInfo, vo)
         if (!chatInfo.isNull("alarmInfo")) {
             val alarmInfo = chatInfo.getJSONObject("alarmInfo")
             // statusType and healthType are objects whose "value" strings go into the text, and
@@ -260,9 +228,14 @@
             vo.content = sb.toString()
         }
 
+        if (point == null) {
+            // SosInfo reports a position, so without one only the message itself is posted.
+            storeAndPost(vo)
+            return
+        }
         val path = FileUtil.getMapPicFile()
         // sosOrLoc 2 makes both map callbacks post a SosInfo after the message itself.
-        downloadTiles(path, vo, 2)
+        downloadTiles(path, vo, point, 2)
     }
 
     /**
@@ -366,12 +339,11 @@
     /**
      * 下载地图，sosOrLoc 为 2 时另外发送 SosInfo
      */
-    private fun downloadTiles(destFileDir: String, userMessageVO: UserMessageVO, sosOrLoc: Int) {
+    private fun downloadTiles(destFileDir: String, userMessageVO: UserMessageVO, point: LatLng, sosOrLoc: Int) {
         // The name is "map" + sendTime + "png" with no dot, and slashes and backslashes become
         // underscores so the name is a single path segment: sendTime "x/y" gives "mapx_ypng".
         val fileName = ("map" + userMessageVO.sendTime + "png").replace('/', '_').replace('\\', '_')
-        val tmpLocal = BDToGPS.castToOtherPoint(
-                LatLng(userMessageVO.latitude.toDouble(), userMessageVO.longitude.toDouble()), 1)
+        val tmpLocal = BDToGPS.castToOtherPoint(point, 1)
         val longitude = tmpLocal.longitude
         val latitude = tmpLocal.latitude
         val url = StringBuffer()
@@ -422,6 +394,54 @@
     }
 
     /**
+     * 读取消息附带的位置并写入 vo；没有可用的经纬度时返回 null，vo 的位置保持未设置
+     */
+    private fun readLocation(chatInfo: JSONObject, vo: UserMessageVO): LatLng? {
+        if (chatInfo.isNull("loc")) {
+            return null
+        }
+        var point: LatLng? = null
+        val loc = chatInfo.optJSONObject("loc")
+        if (loc != null) {
+            // The WGS84 pair is preferred, but only if both of its values are readable. Example:
+            // loc {"wgs84Lng":"116.3","lng":"116.3","lat":"39.9"} stores 116.3 and 39.9 from lng
+            // and lat.
+            point = readPoint(loc, "wgs84Lng", "wgs84Lat", vo) ?: readPoint(loc, "lng", "lat", vo)
+        }
+        if (point == null) {
+            Log.e("loc", "no usable coordinates")
+        }
+        return point
+    }
+
+    /**
+     * Copies one coordinate pair into vo as the strings received. A missing or non-numeric value
+     * gives null and leaves vo untouched, so half a pair is never stored.
+     */
+    private fun readPoint(loc: JSONObject, lngKey: String, latKey: String, vo: UserMessageVO): LatLng? {
+        val lng = loc.optString(lngKey)
+        val lat = loc.optString(latKey)
+        val longitude = lng.toDoubleOrNull() ?: return null
+        val latitude = lat.toDoubleOrNull() ?: return null
+        vo.longitude = lng
+        vo.latitude = lat
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * 直接保存并发送消息，用于不需要下载的消息
+     */
+    private fun storeAndPost(vo: UserMessageVO) {
+        vo.account = Constant.token_value
+        // insert runs before the cache update and the EventBus post, so subscribers receive a
+        // record that is already in the database.
+        vo.insert()
+        BoxContact.cacheFromBoxId(vo.receiverNumber, vo.msgType, vo.content,
+                vo.longitude, vo.latitude, false)
+        EventBus.getDefault().post(vo)
+    }
+
+    /**
      * 登录成功消息，暂不处理
      */
     private fun loginSuccess(msg: JSONObject) {
